Painting a print cell repeats the opacity setting for selected and unselected cells, and wraps it all in a check for a missing component that cannot occur. Make the colouring logic state each rule once, so it is easier to follow, with printed output unchanged.

The end of getTableCellRendererComponent decides how a cell is painted. Today it sits inside a check that component is not null, and within that it splits on isSelected. Both sides call setOpaque (true) and both set a background; only the colour differs, and only the selected side also sets a foreground. A reader has to compare the two branches to learn that opacity does not depend on selection at all.

The null check exists only because component starts out as null. The switch that ends just above the painting code is there to give it a label, so the initial null serves no purpose. I prefer to declare component without a value: the compiler then insists that every path through the switch assigns it before it is used, which is a stronger guarantee than a runtime test that would quietly return null. With that in place the guard can go and the painting code moves out one level. I considered pulling the colouring into a helper method, but once the repetition is gone there is too little left to justify one.

Opacity is set once, the background is chosen by isSelected, and the foreground stays under its own condition. That last part matters: an unselected label must keep its default foreground, so I do not fold it into a similar two-way choice. The table's selection colours are still only asked for when the cell is selected. The comment explaining why a JLabel needs setOpaque still holds and stays beside the single call.

For a selected cell in a table whose selection background is blue and selection foreground is yellow, the present lines give an opaque label, yellow on blue, and the new lines give the same. For an unselected cell both give an opaque label on white with its foreground untouched. A test should pin down those two cases, including that the unselected label's foreground equals that of a fresh JLabel.

@@ -45,7 +45,7 @@
 		// The year is read on every call, so cells follow whichever year the frame currently
 		// shows.
 		int currentYear = RanchManagerApplication.getApplicationFrame().getCurrentYear();
-		JComponent component = null;
+		JComponent component;
 		
 		// Any non-null value must be a BeefAnimalTableHolder; another type throws
 		// ClassCastException.
@@ -72,21 +72,13 @@
 			break;
 		}
 		
-		if (component != null)
+		// JLabel is not opaque by default, so setOpaque(true) is needed for the background
+		// colour to be painted.
+		component.setOpaque (true);
+		component.setBackground (isSelected ? table.getSelectionBackground () : Color.white);
+		if (isSelected)
 		{
-			 // JLabel is not opaque by default, so setOpaque(true) is needed for the background
-			 // colour to be painted.
-			 if (isSelected)
-			 {
-				 component.setOpaque (true);
-				 component.setBackground (table.getSelectionBackground ());
-				 component.setForeground (table.getSelectionForeground ());
-			 }
-			 else
-			 {
-				 component.setOpaque (true);
-				 component.setBackground (Color.white);
-			 }
+			component.setForeground (table.getSelectionForeground ());
 		}
 		return component;
 	}
